An interstitial ad is shown the moment it finishes loading, even though every exposure stores a next-time timestamp meant to space ads out by the configured interval. Nothing ever reads that timestamp, so ads can appear back to back and the interval setting has no effect. A ready ad should be held back until the stored next time has passed. If the stored time is further away than the current interval allows, it should not block showing. Callers that really need the old always-show behaviour should still be able to ask for it.

Today the listener has two halves that never meet. `onAdExpose` parses the interstitial config JSON from preferences. When parsing succeeds, it writes `interstitial_ad_next_time` as `now + interval_time * 60000L`, so an interval of 5 puts the next time 300000 ms ahead. `onAdReady`, however, calls `ADSuyiAdUtil.showInterstitialAdConvenient(activity, adInfo)` straight away. Its own comment says this happens "with no check of the stored next-time value". The stored value is written and then ignored, so the config interval does nothing at the point where an ad is actually displayed.

The fix belongs in `onAdReady`. Before showing, it should read the stored next time and compare it with the current clock. If the time has not been reached, the ad is not shown. That moment should still be logged and reported to analytics. The existing pattern is one `onEvent("interstitial_ad", ...)` per outcome, so a separate "skip" event fits. It keeps skipped loads apart from errors and from real exposures.

I could instead put the check in `InterstitialAdManager` before it requests an ad, which would also save a network load. But the manager is built around this listener. The timestamp key and the config parsing already live here, and the listener is the object that decides to show. Keeping the read next to the write means both sides use the same key and the same minute-to-millisecond conversion. A manager-side check could still be added later without conflicting with this one.

One subtlety makes a plain "now < nextTime" check too blunt. The stored value was computed from whatever interval was configured at exposure time. If the interval is later shortened, an old timestamp could keep blocking ads far longer than the new config intends. The same happens if the device clock is set backwards: the remaining wait can grow beyond any configured interval. So when the remaining wait (`nextTime - now`) is larger than the current `interval_time * 60000L`, I treat the timestamp as stale and let the ad show. If the config cannot be read at all, there is no interval to cap against, and a future timestamp simply blocks.

That cap needs the config in a second place. I will move the parsing out of `onAdExpose` into a private `readConfig()` that returns the parsed `Configs.InterstitialAD` or null. The behaviour stays the same: an empty string skips parsing, and bad JSON prints a stack trace and yields null. `onAdExpose` then just calls it and keeps its existing `if (interstitialAD != null)` write and its "expose" event. The comments that sat beside the parsing move with it. The one about bad JSON is reworded, because "interstitialAD stays null" no longer describes a local in that method; the helper returns null and the caller skips the write.

The cooldown decision goes into a private `isCoolingDown()`. It reads `interstitial_ad_next_time` with a default of 0L from the same `preferences.preferences` object the string is read from. It returns false when `nextTime <= now`, so an ad is allowed exactly at the stored instant and whenever no time has ever been stored. It also returns false when the config parses and the remaining wait exceeds the current interval. Otherwise it returns true.

For callers, the two-argument constructor now respects the interval by default. That is the point of the task: the home screen builds its listener with `new InterstitialAdListener(adManager, HomeActivity.this)`, and that screen is where ads should stop stacking up. That line keeps compiling and now gets the cooldown. For the rare caller that must show regardless, I add a three-argument constructor taking a `respectInterval` flag. The two-argument one delegates with `true`. The flag is stored as a public final field next to `activity`, matching how that field is exposed. The `InterstitialAdManager` constructor takes a listener instance and is unaffected.

The file header says "A ready ad is shown at once on the stored activity". That becomes false, so I rewrite it to say the ad is shown unless the listener respects the interval and the next time is still ahead. The comment inside `onAdReady` about showing with no check is also replaced, since the check now exists.

Here is a worked example with `interval_time` of 5. An exposure at t = 1,000,000 stores 1,300,000. Suppose another ad becomes ready at t = 1,100,000. Under the present lines it is shown immediately. Under the new lines the remaining wait is 200,000, which is not above 300,000, so the ad is skipped. A debug line is logged, and "skip" is sent. If the next ad becomes ready at 1,400,000, `nextTime <= now`, and it is shown as before.

Now suppose the config is changed to 1 minute while 1,300,000 is still stored. At t = 1,100,000 the remaining wait of 200,000 exceeds 60,000, so the stale timestamp is ignored and the ad shows. A listener built with `respectInterval` false shows at 1,100,000 in every case, which is exactly today's behaviour.

Some edges need care. An ad that is skipped is simply not shown; I do not try to cache it for later, because I would be guessing at SDK ad-info lifetimes. Skipping also means no exposure, so the stored next time is not pushed further out, and the next ready ad after the deadline shows normally. When the stored config is missing or invalid, `onAdExpose` still writes nothing, exactly as now. `isCoolingDown()` then only blocks on a timestamp left over from an earlier valid config.

Tests should pin down several cases. No stored time shows the ad. A future time within the current interval skips the ad and fires the "skip" event. A time exactly equal to now shows. A future time beyond the current interval shows. Unreadable config with a future time skips. The false flag always shows. Finally, `onAdExpose` still stores `now + interval_time * 60000L` only when the config parses.

@@ -1,6 +1,7 @@
 /*
  * Handles interstitial ad callbacks from the ADSuyi SDK, logging each event and reporting most of
- * them to analytics. A ready ad is shown at once on the stored activity. An exposure reads the
+ * them to analytics. A ready ad is shown on the stored activity unless, when the listener respects
+ * the interval, the stored next-time timestamp has not been reached yet. An exposure reads the
  * interstitial config JSON from preferences and stores a next-time timestamp computed from its
  * interval.
  */
@@ -31,8 +32,22 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether a ready ad waits for the stored next-time timestamp before it is shown.
+     */
+    public final boolean respectInterval;
+
     public InterstitialAdListener(InterstitialAdManager adManager, Activity activity) {
+        this(adManager, activity, true);
+    }
+
+    /**
+     * @param respectInterval false shows every ready ad at once, ignoring the stored next time
+     */
+    public InterstitialAdListener(InterstitialAdManager adManager, Activity activity,
+                                  boolean respectInterval) {
         this.activity = activity;
+        this.respectInterval = respectInterval;
     }
 
     /**
@@ -62,18 +77,7 @@
     @Override
     public void onAdExpose(ADSuyiInterstitialAdInfo adInfo) {
         Logger.debug("#interstitialAd", "onAdExpose...");
-        PreferenceManager preferences = PreferenceManager.getInstance();
-        String data = preferences.preferences.getString("interstitial_ad", "");
-        Configs.InterstitialAD interstitialAD = null;
-        // An empty or missing config string skips parsing, leaving interstitialAD null.
-        if (!TextUtils.isEmpty(data)){
-            try {
-                interstitialAD = JsonUtil.gson.fromJson(data, Configs.InterstitialAD.class);
-            } catch (Exception e) {
-                // Bad JSON is only printed; interstitialAD stays null and no next time is written.
-                e.printStackTrace();
-            }
-        }
+        Configs.InterstitialAD interstitialAD = readConfig();
         if (interstitialAD != null) {
             long now = System.currentTimeMillis();
             // interval_time counts minutes: with 5, the stored value is now plus 300000 ms; commit
@@ -105,7 +109,12 @@
     @Override
     public void onAdReady(ADSuyiInterstitialAdInfo adInfo) {
         Logger.debug("#interstitialAd", "onAdReady...");
-        // Shown as soon as loading finishes, with no check of the stored next-time value.
+        // While the stored next time is still ahead, the ready ad is not shown.
+        if (respectInterval && isCoolingDown()) {
+            Logger.debug("#interstitialAd", "onAdReady... skipped, next time not reached");
+            Analytics.getInstance().onEvent("interstitial_ad", "skip");
+            return;
+        }
         ADSuyiAdUtil.showInterstitialAdConvenient(activity, adInfo);
     }
     
@@ -117,4 +126,42 @@
     public void onAdReceive(ADSuyiInterstitialAdInfo adInfo) {
         Logger.debug("#interstitialAd", "onAdReceive...");
     }
+
+    /**
+     * Reads the interstitial config JSON stored in preferences.
+     * @return the parsed config, or null when it is empty, missing or not valid JSON
+     */
+    private Configs.InterstitialAD readConfig() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        String data = preferences.preferences.getString("interstitial_ad", "");
+        Configs.InterstitialAD interstitialAD = null;
+        // An empty or missing config string skips parsing, leaving interstitialAD null.
+        if (!TextUtils.isEmpty(data)){
+            try {
+                interstitialAD = JsonUtil.gson.fromJson(data, Configs.InterstitialAD.class);
+            } catch (Exception e) {
+                // Bad JSON is only printed; null is returned, so no next time is written.
+                e.printStackTrace();
+            }
+        }
+        return interstitialAD;
+    }
+
+    /**
+     * @return true while the stored next-time timestamp lies ahead of now
+     */
+    private boolean isCoolingDown() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        long nextTime = preferences.preferences.getLong("interstitial_ad_next_time", 0L);
+        long now = System.currentTimeMillis();
+        if (nextTime <= now) {
+            return false;
+        }
+        Configs.InterstitialAD interstitialAD = readConfig();
+        // A wait longer than the current interval (interval shortened, clock set back) is stale.
+        if (interstitialAD != null && nextTime - now > interstitialAD.interval_time * 60000L) {
+            return false;
+        }
+        return true;
+    }
 }
